A drag selection or a state drag that is cut off before the pointer is lifted is never closed. If the coroutine running the gesture is cancelled, or a move callback throws, the selection's scope hears neither a stop nor a cancel, the tracker misses its release, and the drag state is never ended. The handlers can then stay stuck in a drag that no longer exists. Once a drag is under way, it should always be ended exactly once. An interrupted selection should count as cancelled, a failing tracker should not keep the scope uninformed, and whatever interrupted the drag should still propagate unchanged.

Both `selectionGesture` and `dragGesture` have the same shape: they open something, suspend in `drag`, and close it in plain statements after `drag` returns. In the selection, those statements are `tracker?.onUp(lastUptime)` and the choice between `onStop` and `onCancel`. In the state drag, the only one is `dragState.end()`. They run only if `drag` returns normally, and nothing in either function covers the case where it throws.

There are two ways for it to throw. `drag` suspends while it waits for pointer events, so cancelling the surrounding coroutine surfaces there as an exception. That can happen when the pointer input is restarted or its node goes away while a finger is still down. The other way is a callback: `pointerScope.onDrag` and `dragState.moveTo` are called inside the `drag` lambda, so anything they throw leaves through `drag` as well.

It is worth keeping this apart from the cancellation that the selection already handles. When `drag` returns false, for example because something else consumed the pointer's change, the code calls `onUp` and then `onCancel`, which is right. The gap is only the exit by exception. The state drag ignores the result of `drag` and calls `end` in both normal cases, so it has the same gap and no other.

Take a selection pressed at uptime 1000 and moved once at uptime 1040, whose coroutine is then cancelled. Under the present lines the scope receives `onStart` and one `onDrag`, and then nothing more. The tracker receives `onDown` for 1000 and no `onUp`. Under the new lines the tracker also receives `onUp(1040)`, the scope receives `onCancel`, and the cancellation carries on outwards. For a state drag with the same events, the present calls are `start` and `moveTo`, and the new ones are `start`, `moveTo` and `end`.

Since both functions need the same guarantee, I put it in one private helper, `dragToEnd`, an extension on `AwaitPointerEventScope`. It takes the press, a callback for moves and a callback for the end, which receives whether the pointer was lifted normally. Making it an extension on that scope matters, because the scope restricts which suspending functions may be called inside it, and an extension on the scope itself is allowed. The helper also takes over `change.consume()`, which both drags call after handling a move, so the order of handling and consuming stays as it is.

The obvious alternative is a `finally` block around `drag` in each function. It would close the drag, but it has a flaw I want to avoid: if the closing callback throws inside `finally`, its exception replaces the one already in flight. Replacing a cancellation with some other failure would turn an ordinary teardown into an error. So the helper catches the `Throwable`, calls `onEnd(false)`, attaches any failure from that call with `addSuppressed`, and rethrows the first exception. Catching `Throwable` is acceptable here only because the exception is always rethrown.

The placement of the normal end also matters. `onEnd(completed)` stands after the `try` expression and not inside it. If it stood inside, an exception from `onStop` would be caught, and the scope would be told `onCancel` for a drag it had just been told was stopped. Outside, a failure in the closing callback simply propagates, and the end is called once on every path.

The selection has two parties to inform at the end, the tracker and the scope. Today an exception from `onUp` would skip both `onStop` and `onCancel`. I wrap the `onUp` call in a `try` with the scope's notification in its `finally`, so the scope hears the end even then. The order remains tracker first, scope second, and a failing `onUp` still surfaces after a normal release. After an interruption it becomes a suppressed exception on the original one.

For the time passed to `onUp` I keep `lastUptime`. It starts as the press time and is updated at the top of each move, before `onDrag` runs, so a move whose `onDrag` throws is still counted. If the gesture is interrupted before any movement, the tracker gets the press time. That is the latest time this code knows, and it is also what a press released without moving reports today.

The guarantee begins with `drag`, not with the press. If `pointerScope.onStart` or `dragState.start` itself throws, the drag has not properly begun, and I do not send an end for it. Cancellation cannot surface between the press and `drag`, because nothing suspends there. The click count already assigned to `selectionState` also stays after an interruption, just as it does after a cancelled drag.

Callers need no change. `GestureBlock` stores the result of both functions as its `Function2` body, and their parameters and return types are untouched. How `PointerScope` and `DragState` implementations react to the additional `onCancel` or `end` still has to be checked, but both calls already follow a drag that `drag` reports as cancelled, so they probably cope. The comments on both functions and on the object should state the new promise.

Tests should pin down the call sequences. Cancelling the coroutine after one move should give `onUp` with that move's time and then one `onCancel`, without `onStop`, and one `end` for the state drag. A throwing `onDrag` should give the same closing calls and let the same exception out, even if `onCancel` throws too. A throwing `onUp` should still let the scope hear `onStop` after a normal release. The ordinary release and the consumed pointer should produce exactly the calls they produce now.

@@ -7,12 +7,14 @@
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.positionChange
 
 /**
  * Gesture detection for the Java pointer handlers. Their pointer scope is the pointer input node,
- * which is a PointerInputScope; their blocks are suspending functions typed loosely.
+ * which is a PointerInputScope; their blocks are suspending functions typed loosely. A drag that
+ * is under way is always ended, also when the gesture is cut off before the pointer is lifted.
  */
 object GestureBridges {
     /** Runs the block once for each gesture, from the first press until every pointer is up. */
@@ -42,13 +44,41 @@
         )
     }
 
+    /**
+     * Follows the drag of a pressed pointer and calls onEnd exactly once, however the drag ends:
+     * with true when the pointer was lifted, with false when the drag was cancelled or cut off by
+     * an exception (a cancelled coroutine, a failing onMove). That exception is thrown on; a
+     * failure of onEnd meanwhile is only added to it.
+     */
+    private suspend fun AwaitPointerEventScope.dragToEnd(
+        down: PointerInputChange,
+        onMove: (PointerInputChange) -> Unit,
+        onEnd: (Boolean) -> Unit,
+    ) {
+        val completed = try {
+            drag(down.id) { change ->
+                onMove(change)
+                change.consume()
+            }
+        } catch (failure: Throwable) {
+            try {
+                onEnd(false)
+            } catch (endFailure: Throwable) {
+                failure.addSuppressed(endFailure)
+            }
+            throw failure
+        }
+        onEnd(completed)
+    }
+
     /** An Offset packed as a long: the x float's bits high, the y float's bits low. */
     private fun pack(offset: Offset): Long =
         (offset.x.toRawBits().toLong() shl 32) or (offset.y.toRawBits().toLong() and 0xFFFFFFFFL)
 
     /**
      * A drag selection: the press is counted as a click, the selection state takes the count as
-     * its value, and the scope is told where the drag starts, of each move and how it ends.
+     * its value, and the scope is told where the drag starts, of each move and how it ends. A drag
+     * cut off before the release ends as a cancelled one, at the time of its last move.
      */
     @JvmStatic
     fun selectionGesture(pointerScope: PointerScope, tracker: PointerTracker?, selectionState: SelectionState?): suspend AwaitPointerEventScope.() -> Unit = {
@@ -57,25 +87,36 @@
         selectionState?.value = tracker?.onDown(down.uptimeMillis, start) ?: 1
         pointerScope.onStart(start)
         var lastUptime = down.uptimeMillis
-        val completed = drag(down.id) { change ->
-            lastUptime = change.uptimeMillis
-            pointerScope.onDrag(pack(change.positionChange()))
-            change.consume()
-        }
-        tracker?.onUp(lastUptime)
-        if (completed) pointerScope.onStop() else pointerScope.onCancel()
+        dragToEnd(
+            down,
+            onMove = { change ->
+                lastUptime = change.uptimeMillis
+                pointerScope.onDrag(pack(change.positionChange()))
+            },
+            onEnd = { completed ->
+                // The scope hears of the end even when the tracker fails.
+                try {
+                    tracker?.onUp(lastUptime)
+                } finally {
+                    if (completed) pointerScope.onStop() else pointerScope.onCancel()
+                }
+            },
+        )
     }
 
-    /** A drag moving the state with the pointer, from its first press until it is lifted. */
+    /**
+     * A drag moving the state with the pointer, from its first press until it is lifted. The state
+     * is ended as well when the drag is cancelled or cut off.
+     */
     @JvmStatic
     fun dragGesture(dragState: DragState): suspend AwaitPointerEventScope.() -> Unit = {
         val down = awaitFirstDown(requireUnconsumed = false)
         dragState.start(pack(down.position))
-        drag(down.id) { change ->
-            dragState.moveTo(pack(change.position))
-            change.consume()
-        }
-        dragState.end()
+        dragToEnd(
+            down,
+            onMove = { change -> dragState.moveTo(pack(change.position)) },
+            onEnd = { dragState.end() },
+        )
     }
 
     /** Follows a gesture from its first press until every pointer is up. */
